Restoring from the *_temp tables always swaps them in, even when the backup holds nothing at all. If a restore job failed or never filled the twins, calling the restore still drops every live table, so all messages, groups, members, file transfers and favourites are lost. Callers need a way to ask for a restore that leaves the live data alone when every twin is empty, and to learn whether the swap actually ran. Existing callers that use the current two-argument restore must keep today's behaviour unchanged.

Today restoreFromTempTables does one unconditional thing. It returns early only for a null db. Otherwise it drops sms, msg_ext, rcs_groups, rcs_group_members, rcs_group_message, file_share, single_chat_conversation and Favorite_message, renames each *_temp twin into place, rebuilds the indexes and recreates empty twins. Nothing looks at whether the twins hold any rows first. createTempTables leaves them empty after onCreate, after the version 75 upgrade and at the end of every restore, so an empty set of twins is the normal resting state. A restore that runs before the twins are filled replaces the user's data with nothing, and the method returns void, so the caller cannot tell.

I want an opt-in guard. I will add a three-argument overload with a keepLiveIfEmpty flag that returns a boolean. The existing two-argument method becomes a one-line delegate that passes false, so it keeps exactly today's behaviour and still returns void. Current callers that write RcsProviderHelper.restoreFromTempTables(db, cr) as a statement still compile and still get a full swap. I prefer this to changing the default. A caller might rely on an empty restore clearing the live tables, and the flag makes the new behaviour explicit where it is wanted.

The emptiness check needs the list of twins. That list is currently written inline in the version 75 step of onUpgrade, in the loop that drops each table + "_temp". I will lift it into a private static RESTORED_TABLES array next to DATABASE_VERSION and use it in both places. The loop keeps the same order and the same names, so the upgrade drops the same eight twins. A private hasTempData helper walks that array and calls DatabaseUtils.queryNumEntries(db, table + "_temp"). It returns true at the first twin with more than zero rows. DatabaseUtils is already imported and used in onUpgrade, so no new import is needed.

The check relies on every twin existing. That holds after onCreate, after an upgrade through the version 75 step and after a finished restore, because each of those ends with createTempTables. If a twin were missing, queryNumEntries would throw rather than quietly report emptiness. I think throwing is the right result, because the rename in the swap would fail on that same missing table anyway. I will say this in the helper's comment. The resolver is only used once the swap runs, so a guarded call that returns false never touches it. I will reword the Javadoc to say the resolver must be non-null whenever the swap runs.

The guard is deliberately coarse. It protects against a backup that is empty as a whole, not against one that is partial. If only Favorite_message_temp holds rows, hasTempData is true and the swap proceeds as before, which empties the other live tables. Checking table by table would need per-table semantics for a partial restore, and the current rename-all design does not support that. The Javadoc on the new overload spells out what "empty" means so callers do not expect more.

Take a database whose live rcs_group_message has 500 rows and whose twins are all empty. With the current lines, or the two-argument call after the change, all eight live tables are dropped, the empty twins are renamed in, and rcs_group_message ends with 0 rows. Calling the new overload with keepLiveIfEmpty true logs one line and returns false. The 500 rows stay, and the twins and indexes are untouched, so a later restore still finds them where createTempTables left them. Now take twins where sms_temp has 10 rows. hasTempData returns true on the first entry, the swap runs, and the method returns true after createTempTables.

Apart from the return values, the swap path itself does not change. The drop, rename, notify and index steps run in the same order. The only addition at the end is return true after the empty twins are recreated. A null db still returns before anything else, now as false in the overload.

A test should cover three cases. First, restoring through the overload with the flag set on a freshly created database that has live rows: it returns false and leaves the live row counts unchanged. Second, the same call after inserting one row into any twin: it returns true and the live table holds only that row. Third, the two-argument call on empty twins: it still clears the live tables as it does today. An upgrade from 74 should still end with all eight twins present, which confirms that the shared array drives the drop loop the same way.

@@ -87,6 +87,12 @@
 	 * DB版本号
 	 */
 	private static final int DATABASE_VERSION = 75;
+	/**
+	 * Live tables that a restore replaces with their *_temp twins, in the order of the twins.
+	 */
+	private static final String[] RESTORED_TABLES = {"sms", "msg_ext", "rcs_groups",
+			"rcs_group_members", "rcs_group_message", "file_share", "single_chat_conversation",
+			"Favorite_message"};
 	/**
 	 * Set by the constructor when isSmsDisabled() holds. onCreate, onUpgrade's version 57 step and
 	 * its final SMS step all dereference it.
@@ -540,8 +546,7 @@
 			}
 			// Dropping with if exists avoids a failure when a twin is missing. Dropping a table
 			// also drops its indexes, so the index names are free for createTempTables below.
-			for (String table : new String[] {"sms", "msg_ext", "rcs_groups", "rcs_group_members",
-					"rcs_group_message", "file_share", "single_chat_conversation", "Favorite_message"}) {
+			for (String table : RESTORED_TABLES) {
 				db.execSQL("Drop TABLE if exists " + table + "_temp");
 			}
 			// Rebuilds every twin with the version 75 columns, so a later restore renames a
@@ -557,12 +562,28 @@
 	}
 	
 	/**
-	 * Replaces live data with the *_temp tables. A null db returns without changes, and the
-	 * resolver must be non-null because each rename step notifies through it.
+	 * Replaces live data with the *_temp tables, even when every twin is empty. A null db returns
+	 * without changes, and the resolver must be non-null because each rename step notifies
+	 * through it.
 	 */
 	public static void restoreFromTempTables(SQLiteDatabase db, ContentResolver resolver) {
+		restoreFromTempTables(db, resolver, false);
+	}
+
+	/**
+	 * Replaces live data with the *_temp tables and returns true once the swap has run. Returns
+	 * false without changes when db is null, or when keepLiveIfEmpty is set and no twin holds a
+	 * row, so an empty backup does not wipe the live data. The resolver must be non-null whenever
+	 * the swap runs because each rename step notifies through it.
+	 */
+	public static boolean restoreFromTempTables(SQLiteDatabase db, ContentResolver resolver,
+			boolean keepLiveIfEmpty) {
 		if(db == null) {
-			return;
+			return false;
+		}
+		if(keepLiveIfEmpty && !hasTempData(db)) {
+			LogApi.i(TAG, "restoreFromTempTables skipped, temp tables are empty");
+			return false;
 		}
 		// Dropping the live tables also drops their indexes, which frees the idx_<table>_* names
 		// for the createIndex calls below.
@@ -611,6 +632,20 @@
 		createIndex(db, "rcs_group_message", "date");
 		// Leaves empty twins in place, ready for the next restore or an upgrade.
 		createTempTables(db);
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one *_temp twin holds a row. Every twin must exist, as it does
+	 * after onCreate, onUpgrade to 75 or a finished restore; a missing one makes the count throw.
+	 */
+	private static boolean hasTempData(SQLiteDatabase db) {
+		for (String table : RESTORED_TABLES) {
+			if (DatabaseUtils.queryNumEntries(db, table + "_temp") > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
